When the rounded blur view draws nothing, or draws corners that look wrong, nothing tells you why. A missing blurred bitmap makes the draw return quietly. A zero-sized view draws nothing. A corner radius larger than half the view's shorter side is passed through unchecked, so the corners come out different from what the layout asked for. A negative radius from the layout is also accepted without comment. I want these cases reported in logcat, along with the configuration the view read from its attributes. Conditions that persist across frames should be reported only once, not on every draw.

Today the constructor reads `cornerRadius` and the four corner flags from the styled attributes into final fields and does nothing else with them. `drawBlurredBitmap` returns at once when `blurredBitmap` is null. Otherwise it sets `mRectF.right` and `mRectF.bottom` from `getWidth()` and `getHeight()` and builds the rounded path from those radii. None of these steps reports anything. If the view stays empty, or its corners come out flatter than expected, a developer has nothing in logcat to start from.

I see four situations worth reporting. The first is a null bitmap. The base class probably calls this method before its first blur pass has produced a bitmap, so a short gap is normal. A bitmap that never arrives is not, and a debug line marks it. The second is a view with zero width or height. The scale factors become 0 and the path is empty, so nothing appears. The third is a radius larger than half the shorter side. The path code probably scales such radii down, so the corners differ from what the layout asked for. The fourth is a negative dimension in the layout, which is not a sensible radius. I also want a debug line listing the radius and the four flags as read, because the constructor reads them by bare styleable index. A mix-up in those indices would only show up as the wrong corners being rounded.

The main constraint is that this method runs on every frame while the view is visible. Logging inside it without a guard would flood logcat. So I keep a little mutable diagnostic state. A boolean `mMissingBitmapLogged` is set after the first null-bitmap message and cleared as soon as a real bitmap comes through, so a later lapse is reported again. For the size checks I remember the last width and height I checked, starting at -1 so the first draw always checks. The size checks run again only when the view size changes, which is also the only time their outcome can change. `cornerRadius` is final, so its state never needs tracking.

I put the size checks in a small private method next to the constructor, not inline in the draw path, which keeps the draw method readable. The method returns early for an empty view, because comparing a radius against half of zero would only add a second, misleading warning. The negative-radius warning and the configuration dump belong in the constructor, since both depend only on attributes read there. The dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. The tag is kept short so it stays within the platform's tag length limit on older releases.

I also considered checking for a zero-sized bitmap before the division in the shader scale. The platform does not create bitmaps with zero width or height, so that check would guard against nothing real. I leave it out.

Drawing does not change. The null-bitmap branch still returns before touching the canvas. The non-null path still sets the rect from `getWidth()` and `getHeight()` and goes on exactly as before. The only new work per frame is one boolean store and two integer comparisons against the remembered size. The only new import is `android.util.Log`.

Two examples make the behaviour concrete. Take a 100x50 bitmap in a 400x200 view with a radius of 16. Today it draws with a scale factor of 4 on both axes and logs nothing. With the change it draws the same way, and the size check finds 16 within the 100 allowed (half of 200), so still nothing is logged. Now take a radius of 40 in a 60x30 view. Today it draws silently. With the change, the first draw at that size logs "Corner radius 40.0 exceeds half the shorter side (15.0) of a 60x30 view", and later frames at the same size stay quiet. A null bitmap on three frames in a row produces one debug line, not three.

A test would drive `drawBlurredBitmap` with a mock canvas and check the log output. Repeated null calls should log once, and a real bitmap followed by null should log again. A size change should trigger a new check, while a repeated size should not. A 0x0 view should give only the empty-view warning and not the radius one.

@@ -17,11 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.dravoria.app.R;
 
 public class RoundedRealtimeBlurView extends RealtimeBlurView {
+
+    private static final String TAG = "RoundedBlurView";
 
     private final float cornerRadius;
     private final boolean topLeftCorner;
@@ -32,6 +35,11 @@
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
     private final Path mPath = new Path();
+
+    // Diagnostic state, so that conditions that hold for many frames are logged only once.
+    private boolean mMissingBitmapLogged;
+    private int mCheckedWidth = -1;
+    private int mCheckedHeight = -1;
 
     public RoundedRealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,50 @@
         bottomLeftCorner = a.getBoolean(0, true);
         bottomRightCorner = a.getBoolean(1, true);
         a.recycle();
+
+        if (cornerRadius < 0f) {
+            Log.w(TAG, "Negative corner radius " + cornerRadius + " in layout attributes is not a valid radius");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cornerRadius=" + cornerRadius
+                    + " topLeft=" + topLeftCorner + " topRight=" + topRightCorner
+                    + " bottomLeft=" + bottomLeftCorner + " bottomRight=" + bottomRightCorner);
+        }
+    }
+
+    // Reports layout problems once per view size: an empty view draws nothing, and a radius larger
+    // than half the shorter side cannot be honoured as given.
+    private void logSizeProblems(int width, int height, Bitmap blurredBitmap) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "View is " + width + "x" + height + "; the blurred bitmap "
+                    + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight() + " has nowhere to draw");
+            return;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        if (cornerRadius > maxRadius) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " exceeds half the shorter side ("
+                    + maxRadius + ") of a " + width + "x" + height + " view");
+        }
     }
 
     @Override
     public void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
-        if (blurredBitmap == null)
+        if (blurredBitmap == null) {
+            if (!mMissingBitmapLogged) {
+                Log.d(TAG, "drawBlurredBitmap called without a blurred bitmap; skipping draw");
+                mMissingBitmapLogged = true;
+            }
             return;
+        }
+        mMissingBitmapLogged = false;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mCheckedWidth || height != mCheckedHeight) {
+            mCheckedWidth = width;
+            mCheckedHeight = height;
+            logSizeProblems(width, height, blurredBitmap);
+        }
 
         // Left and top stay at 0, so the rect spans the whole view. Right and bottom are set again
         // on each draw so that size changes are picked up.
